The carnival dashboard fragment repeats the same boilerplate over and over. Each of the three cards gets its own anonymous click listener that differs only in the screen it opens. The spinner adapter's two view methods build their TextView line by line in near-identical ways. Each method also sets the text colour twice, with the first value always overwritten. This makes it hard to see what really differs between the cards and between the closed and drop-down spinner rows. It also invites mistakes when a card or row style changes. Behaviour should stay exactly as it is today.

Right now onCreateView inflates the dashboard and binds three CardView fields, CardView_one, CardView_two and CardView_three. It then attaches three anonymous View.OnClickListener instances. The bodies are identical apart from the class literal: each builds an Intent from getActivity() to a target activity class and calls startActivity. That is about thirty lines for three facts: card one opens QrCodecannerActivity, card two opens CarnivalSubmissionActivity and card three opens CheckInStatusActivity. The comment about the host activity not being finished sits only on the first listener, although it holds for all three.

The nested CustomSpinnerAdapter has the same problem on a smaller scale. getDropDownView and getView each create a new TextView from getActivity() and set padding 16 on all sides. Each sets a text size and a gravity, sets the text from items.get(position), and sets a text colour. Both methods first call setTextColor with getResources().getColorStateList(R.color.cl_white) and later call setTextColor with a parsed colour. The second call replaces the whole colour state list, so the first call has no visible effect. The existing comments already say so ("the second setTextColor call wins", "the final setTextColor call leaves the text black"). The redundant call also relies on a deprecated resources method.

What really differs between the two rows is small. The drop-down row uses Gravity.CENTER_VERTICAL, size 16 and #FFFFFFFF. The closed row uses Gravity.CENTER, size 14 and #000000, plus a compound drawable R.drawable.ic_arrow_down on the right. I want the code to show exactly that and nothing else.

For the cards I will add a small private method in the fragment that takes a CardView and a Class<?> target. It attaches one listener that starts an Intent from getActivity() to that target. onCreateView then becomes three one-line calls, one per card. The target parameter has to be final, because the anonymous class captures it and the file is written in pre-lambda style. I keep the anonymous-class form instead of switching to lambdas so the code matches the rest of the file and doesn't depend on the project's source level, which I would otherwise still have to check. The comment about pressing back returning to the dashboard moves onto the helper, where it now covers all three cards. The comment about the layout being inflated fresh stays true: the helper is called on the newly bound cards every time onCreateView runs.

I also considered making the fragment itself implement OnClickListener and switching on the view id. That would keep the id-to-activity mapping inside a switch and split it from the binding. It would also add a public onClick to the fragment's surface. Passing the class at the call site keeps each card next to its destination, so I prefer the helper.

For the adapter I will add a private method inside CustomSpinnerAdapter. It takes the position, gravity, text size and final text colour and returns a configured TextView. It still constructs the view with getActivity(), not the stored activity context. The comment on that field says the views rely on the enclosing fragment being attached, and switching contexts would be a behavioural change outside a pure cleanup. The helper sets the colour once, with the value that already wins today. getDropDownView simply returns its result. getView takes the result, adds the down-arrow drawable and returns it.

Dropping the getColorStateList call is the only point I need to check carefully. setTextColor(int) replaces the ColorStateList entirely with one built from the int. So the final appearance after the second call does not depend on the first call. In the attached case the rendered text is the same. In the detached case getActivity() would already be null before the colour call and the TextView constructor would fail first. So removing the earlier resources lookup changes nothing a caller could observe. The cl_white resource stays defined and may be used elsewhere. I just stop referencing it here, and the R import is still needed for the layout, ids and drawable.

Call order also changes slightly in getView: the drawable will be set after text, size and colour instead of before the text. Compound drawables, text, gravity, padding and colour are independent properties of a TextView. Their order does not affect the final view, so the result is identical.

Here is a concrete case with a backing list of "A" and "B". Today getView(1, null, parent) returns a TextView showing "B", centred, at size 14, with black text and the arrow on the right. After the change it returns a TextView with exactly the same text, gravity, size, padding, colour and drawable. Today getDropDownView(0, null, parent) gives "A", centre-vertical, size 16 and white text with padding 16. The helper call produces the same. getCount, getItem and getItemId are untouched, so the documented mapping (count 2, getItemId(1) is 1) still holds.

Tapping the second card today starts CarnivalSubmissionActivity from getActivity() without finishing the host. After the change the same Intent is built and started by the shared listener, and pressing back still lands on the dashboard.

Nothing outside the fragment needs adjusting. The landing activity only holds a ClubCarnivalFragment reference, and MyRegionFragment only constructs one with the no-argument constructor. The generated ButterKnife binding still targets the three @BindView fields, which keep their names and types. The fields sb and numbercat stay as they are: this is a simplification of duplicated logic, not a pruning pass. The adapter's public constructor and overrides keep their signatures, so any code creating the adapter is unaffected. The comments inside getView and getDropDownView need rewording, because they describe a double setTextColor that no longer exists. I will rewrite them to state which colour, size and gravity each row uses.

A test should pin down the visible output of the adapter. For a two-item list, getView should give gravity CENTER, size 14, black text and a right compound drawable. getDropDownView should give CENTER_VERTICAL, size 16, white text and no drawable, with the text matching items.get(position) in both cases. For the fragment, a Robolectric-style test that clicks each card and checks the next started activity's component would confirm the card-to-screen mapping survives the change.

@@ -54,40 +54,28 @@
         ButterKnife.bind(this,view);
         sb = new StringBuilder();
 
-        CardView_one.setOnClickListener(new View.OnClickListener() {
+        openOnClick(CardView_one, QrCodecannerActivity.class);
+        openOnClick(CardView_two, CarnivalSubmissionActivity.class);
+        openOnClick(CardView_three, CheckInStatusActivity.class);
+
+        return view;
+
+    }
+
+    // Makes a tap on the card start the given activity. The host activity is not finished,
+    // so pressing back returns to this dashboard.
+    private void openOnClick(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The host activity is not finished, so pressing back returns to this dashboard.
-                Intent intent = new Intent(getActivity(), QrCodecannerActivity.class);
+                Intent intent = new Intent(getActivity(), target);
                 startActivity(intent);
             }
         });
+    }
 
-        CardView_two.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), CarnivalSubmissionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        CardView_three.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), CheckInStatusActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        return view;
-
-    }
     // spinner adapter
     public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -125,31 +113,29 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-            // A new TextView is built on every call and convertView is ignored. The second
-            // setTextColor call wins, so drop-down rows show white text.
-            TextView txt_item = new TextView(getActivity());
-            txt_item.setTextColor(getResources().getColorStateList(R.color.cl_white));
-            txt_item.setPadding(16, 16, 16, 16);
-            txt_item.setTextSize(16);
-            txt_item.setGravity(Gravity.CENTER_VERTICAL);
-            txt_item.setText(items.get(position));
-            txt_item.setTextColor(Color.parseColor("#FFFFFFFF"));
-            return txt_item;
+            // A new TextView is built on every call and convertView is ignored. Drop-down rows
+            // show white text at size 16, vertically centred.
+            return buildItemView(position, Gravity.CENTER_VERTICAL, 16, Color.parseColor("#FFFFFFFF"));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Builds the closed-spinner view: centred text with a down-arrow drawable on the
-            // right. The final setTextColor call leaves the text black.
+            // Builds the closed-spinner view: centred black text at size 14 with a down-arrow
+            // drawable on the right.
+            TextView txt_item = buildItemView(position, Gravity.CENTER, 14, Color.parseColor("#000000"));
+            txt_item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+            return txt_item;
+        }
+
+        // Builds a fresh TextView for items.get(position) with the padding shared by both rows.
+        private TextView buildItemView(int position, int gravity, float textSize, int textColor) {
             TextView txt_item = new TextView(getActivity());
-            txt_item.setTextColor(getResources().getColorStateList(R.color.cl_white));
-            txt_item.setGravity(Gravity.CENTER);
+            txt_item.setGravity(gravity);
             txt_item.setPadding(16, 16, 16, 16);
-            txt_item.setTextSize(14);
-            txt_item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+            txt_item.setTextSize(textSize);
             txt_item.setText(items.get(position));
-            txt_item.setTextColor(Color.parseColor("#000000"));
+            txt_item.setTextColor(textColor);
             return txt_item;
         }
     }
